The protocol constants give every page its own result codes, but nothing ties a code to the page that returned it. "8" means an old app version on login, a duplicate name on player creation and update, and "not ready" on the game-ready check. "9" and "5" are just as overloaded. Each caller has to know which constants belong to which page, and a page's response-size ceiling can only be found by picking the right constant by hand. We want to ask, given a page name and a code, what the code means in common terms. We also want to look up a page's size ceiling from its name. Existing constants and values must stay exactly as they are.

Today the class is a flat list of string and int constants grouped by page. Each page block has a PAGE_* name, a *_MAX_RESPONSE_SIZE int, the single-letter parameter keys and, for some pages, *_RESULT_* codes. After those come the shared STD_RESULT_OK "1", STD_RESULT_KO "0" and the four ERROR_* codes counting down from "999" to "996". The comments already point out the trouble. Result codes only mean something next to the page that returned them. The same digit means different things on different pages, and the header says every code is matched as text. Nothing in the class turns that warning into something a caller can use.

The result is that every parser or screen reading a response has to hold its own map of "which constant do I compare against for this page". Several pages share a meaning under different names: NOT_FOUND on high scores and NO_DATA on games history and info messages, all "5". Game ended and enemy gave up come from both move pages under separate constants. A caller that wants to treat "no data" or "game over" the same way across pages has to list every constant itself. The size ceilings work the same way. The parsers pass the right PAGE_*_MAX_RESPONSE_SIZE directly, and that keeps working. Code that only has the page name, for example a generic request helper, has no way to get the limit.

I want two lookups that rest on what the class already declares and on nothing else. One answers "what does this code mean for this page" with a common kind. The other answers "what is the response-size ceiling for this page name". The kinds form a small public enum nested in the class: OK, KO, NOT_FOUND, DUPLICATE, APP_VERSION_OLD, NOT_INSERTED, NOT_UPDATED, NOT_READY, CANCELLED, GAME_ENDED, ENEMY_GIVE_UP, CUSTOM_ERROR, one value per shared error, and UNKNOWN. The enum names follow the existing constant suffixes so the mapping can be read straight off the constant names. The two "5" no-data codes fold into NOT_FOUND, because the comment on HIGH_SCORES_RESULT_NOT_FOUND already calls "5" the empty or not-found answer shared by all three pages.

I considered a chain of if/else comparisons inside the lookup. That would duplicate every page name and code in control flow, and adding a page later would mean touching logic. Instead I build three private maps once in a static initializer. One maps each page name to its size ceiling. Another maps each page name to its own code-to-kind map, and a third maps the shared codes to their kinds. Two small private helpers register a page and a page result, so the initializer reads as one line per fact. Every entry refers to the existing constant rather than repeating its literal, so a value can only live in one place. I avoid switch on strings and the diamond operator so the code stays within the older Java level the file's style suggests, and I write explicit generic types. This needs java.util.HashMap and java.util.Map, which I import after the package line.

The shared codes are checked before the page-specific ones, and only for pages the class knows. For an unknown page name the lookup returns UNKNOWN even for "1". That keeps the rule simple: a code has a meaning only next to a page the protocol defines, exactly as the existing comment says. No page-specific code is "0", "1" or "996" to "999", so putting the shared codes first changes nothing for any declared entry. It does mean a future page code reusing one of those values would be shadowed, and I say so in the javadoc. I also add a separate isStdError check for the four ERROR_* codes. Whichever page answered, a caller often only needs to know whether the server failed generically.

Take classifyResult(PAGE_CREATE_PLAYER, "8"). It finds the create-player map, sees that "8" is not a shared code, and returns DUPLICATE. classifyResult(PAGE_CHECK_GAME_READY, "8") returns NOT_READY, and classifyResult(PAGE_LOGIN, "8") returns APP_VERSION_OLD. Today all three are just the string "8", and the caller must already know which constant to hold it against. classifyResult(PAGE_GAME_STATS, "8") returns UNKNOWN, because game stats declares no result codes. classifyResult(PAGE_JOIN_GAME, "998") returns ERROR_DB_CONNECTION through the shared table, and isStdError("998") is true while isStdError("8") is false.

For sizes, getMaxResponseSize(PAGE_SEND_MOVE) gives 5 and getMaxResponseSize(PAGE_HIGH_SCORES) gives 10000, the same values the parsers pass today through the constants. A name the class does not declare, such as "nosuch.php", gives -1. I use -1 rather than zero or an exception so the method stays a plain int and a caller can tell "unknown page" apart from any real ceiling. Every ceiling is positive.

Matching stays exact text, as the header promises. " 8" or "8\n" is not "8" and comes back UNKNOWN. I do not trim, because trimming would quietly widen what the protocol accepts, and callers probably already hand over the bare code taken from a response. A null code or null page also comes back UNKNOWN, since HashMap lookups with a null key simply miss here. No extra guard is needed. The lookup works on the result code only. Responses that carry data after the code, split on LINE_SEPARATOR, still have to be split by the caller first, probably as the parsers do now.

GAME_STATUS_* values overlap the digits "0" to "3", and "3" is both WAIT_P2_MOVE and the game-ended result on the move pages. Statuses are not results, so I keep them out of the tables entirely. The lookup is about answers to requests, not about the status field of a game.

Initialization order matters a little. The maps are declared at the end of the class, immediately before the static block that fills them, so they exist when the helpers run. The PAGE_* and *_RESULT_* constants they read are compile-time string and int constants, so their position in the file does not matter. The enum is declared earlier, beside the standard results it describes. The maps are private and never handed out, so nobody can alter them after class loading and there is no need for unmodifiable wrappers.

No existing name, value or type changes. Every constant the parsers, the engine and the main activity read keeps its exact value. The lines that pass PAGE_*_MAX_RESPONSE_SIZE or HERO_LEVEL_* and the play-time constants compile and behave as before. The request keys and codes the server relies on are untouched. I only read them.

The comments need small mends so they stay accurate and point at the new behaviour. The header gains a sentence saying the class can resolve a code against its page and look up a page's size ceiling. The login comment about "8" notes that the per-page lookup gives those three different kinds. The "5" comment says all three no-data codes come back as NOT_FOUND. The send-move comment says both move pages report GAME_ENDED and ENEMY_GIVE_UP for "3" and "4".

A test should pin down several things. Every declared *_RESULT_* constant should classify to its kind on its own page, and the same digit should give different kinds on login, create player and check game ready. Every ERROR_* code and both standard results should give their kinds on any declared page and UNKNOWN on an undeclared page. Codes with surrounding whitespace and null arguments should give UNKNOWN. getMaxResponseSize should equal the matching constant for all sixteen PAGE_* names and return -1 for anything else. A last check that every PAGE_* name has a size entry would catch a future page that was declared but never registered.

@@ -3,9 +3,13 @@
  * for each page its name, a response-size ceiling, single-letter query keys and string result
  * codes. It also has shared result and error codes, game status codes, and the timing values that
  * pace polling and turns. Every code is a string, so it is matched as text ("8"), not parsed as a
- * number.
+ * number. Because a code only has a meaning next to its page, classifyResult resolves a code
+ * against the page that returned it, and getMaxResponseSize finds a page's ceiling by its name.
  */
 package com.lanleria.mcardbase.multi.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPConsts
 {
@@ -32,7 +36,7 @@
     /**
      * Result codes only mean something next to the page that returned them. "8" is an old app
      * version here, a duplicate name for player creation and update, and "not ready" for the
-     * game-ready check.
+     * game-ready check. classifyResult gives APP_VERSION_OLD, DUPLICATE and NOT_READY for those.
      */
     public static final String GAME_LOGIN_RESULT_APP_VERSION_OLD = "8";
     public static final String GAME_LOGIN_RESULT_NOT_FOUND = "9";
@@ -72,6 +76,7 @@
     public static final String HIGH_SCORES_PARAM_PLAYER_ID = "p";
     /**
      * "5" is the empty or not-found answer shared by high scores, games history and info messages.
+     * classifyResult reports it as NOT_FOUND on all three pages.
      */
     public static final String HIGH_SCORES_RESULT_NOT_FOUND = "5";
     
@@ -119,7 +124,7 @@
     public static final String SEND_MOVE_PARAM_CARD_INDEX = "i";
     /**
      * Same values as the CHECK_GAME_MOVE results, so "3" and "4" mean game ended and enemy gave up
-     * on both move pages.
+     * on both move pages. classifyResult gives GAME_ENDED and ENEMY_GIVE_UP for them on either page.
      */
     public static final String SEND_MOVE_RESULT_GAME_ENDED = "3";
     public static final String SEND_MOVE_RESULT_ENEMY_GIVE_UP = "4";
@@ -171,6 +176,40 @@
     public static final String ERROR_DB_CONNECTION = "998";
     public static final String ERROR_DB_QUERY = "997";
     public static final String ERROR_GENERIC = "996";
+
+    /**
+     * Common meaning of a result code once the page that returned it is known. UNKNOWN means the
+     * code has no meaning for that page, or the page is not one of the PAGE_* names.
+     */
+    public enum ResultKind
+    {
+        OK,
+        KO,
+        NOT_FOUND,
+        DUPLICATE,
+        APP_VERSION_OLD,
+        NOT_INSERTED,
+        NOT_UPDATED,
+        NOT_READY,
+        CANCELLED,
+        GAME_ENDED,
+        ENEMY_GIVE_UP,
+        CUSTOM_ERROR,
+        ERROR_PARAMS_INCORRECT,
+        ERROR_DB_CONNECTION,
+        ERROR_DB_QUERY,
+        ERROR_GENERIC,
+        UNKNOWN
+    }
+
+    /**
+     * True for the shared error codes 996-999, whatever page returned them.
+     */
+    public static boolean isStdError(String code)
+    {
+        return ERROR_PARAMS_INCORRECT.equals(code) || ERROR_DB_CONNECTION.equals(code)
+            || ERROR_DB_QUERY.equals(code) || ERROR_GENERIC.equals(code);
+    }
     
     //for player creation
     public static final String WP_DEVICE_PREFIX = "WP";
@@ -212,4 +251,91 @@
      * 60000 ms is 60 seconds, 7.5 times the 8-second limit for a human turn.
      */
     public static final int CPU_PLAY_TIME_MS = 60000; //max one minute for AI play
+
+    //result and size lookup by page
+    private static final Map<String, ResultKind> STD_RESULTS = new HashMap<String, ResultKind>();
+    private static final Map<String, Integer> MAX_RESPONSE_SIZES = new HashMap<String, Integer>();
+    private static final Map<String, Map<String, ResultKind>> PAGE_RESULTS = new HashMap<String, Map<String, ResultKind>>();
+
+    static
+    {
+        STD_RESULTS.put(STD_RESULT_OK, ResultKind.OK);
+        STD_RESULTS.put(STD_RESULT_KO, ResultKind.KO);
+        STD_RESULTS.put(ERROR_PARAMS_INCORRECT, ResultKind.ERROR_PARAMS_INCORRECT);
+        STD_RESULTS.put(ERROR_DB_CONNECTION, ResultKind.ERROR_DB_CONNECTION);
+        STD_RESULTS.put(ERROR_DB_QUERY, ResultKind.ERROR_DB_QUERY);
+        STD_RESULTS.put(ERROR_GENERIC, ResultKind.ERROR_GENERIC);
+
+        addPage(PAGE_LOGIN, PAGE_LOGIN_MAX_RESPONSE_SIZE);
+        addPage(PAGE_CREATE_PLAYER, PAGE_CREATE_PLAYER_MAX_RESPONSE_SIZE);
+        addPage(PAGE_UPDATE_PLAYER, PAGE_UPDATE_PLAYER_MAX_RESPONSE_SIZE);
+        addPage(PAGE_SERVER_INFO, PAGE_SERVER_INFO_MAX_RESPONSE_SIZE);
+        addPage(PAGE_HIGH_SCORES, PAGE_HIGH_SCORES_MAX_RESPONSE_SIZE);
+        addPage(PAGE_GAME_STATS, PAGE_GAME_STATS_MAX_RESPONSE_SIZE);
+        addPage(PAGE_GAMES_HISTORY, PAGE_GAMES_HISTORY_MAX_RESPONSE_SIZE);
+        addPage(PAGE_JOIN_GAME, PAGE_JOIN_GAME_MAX_RESPONSE_SIZE);
+        addPage(PAGE_CHECK_GAME_READY, PAGE_CHECK_GAME_READY_MAX_RESPONSE_SIZE);
+        addPage(PAGE_SEND_MOVE, PAGE_SEND_MOVE_MAX_RESPONSE_SIZE);
+        addPage(PAGE_CHECK_GAME_MOVE, PAGE_CHECK_GAME_MOVE_MAX_RESPONSE_SIZE);
+        addPage(PAGE_GIVE_UP, PAGE_GIVE_UP_MAX_RESPONSE_SIZE);
+        addPage(PAGE_CANCEL_GAME, PAGE_CANCEL_GAME_MAX_RESPONSE_SIZE);
+        addPage(PAGE_GAME_END, PAGE_GAME_END_MAX_RESPONSE_SIZE);
+        addPage(PAGE_REGISTER_PUSH, PAGE_REGISTER_PUSH_MAX_RESPONSE_SIZE);
+        addPage(PAGE_INFO_MESSAGES, PAGE_INFO_MESSAGES_MAX_RESPONSE_SIZE);
+
+        addResult(PAGE_LOGIN, GAME_LOGIN_RESULT_APP_VERSION_OLD, ResultKind.APP_VERSION_OLD);
+        addResult(PAGE_LOGIN, GAME_LOGIN_RESULT_NOT_FOUND, ResultKind.NOT_FOUND);
+        addResult(PAGE_LOGIN, GAME_LOGIN_RESULT_CUSTOM_ERROR, ResultKind.CUSTOM_ERROR);
+        addResult(PAGE_CREATE_PLAYER, CREATE_PLAYER_RESULT_DUPLICATE, ResultKind.DUPLICATE);
+        addResult(PAGE_CREATE_PLAYER, CREATE_PLAYER_RESULT_NOT_INSERTED, ResultKind.NOT_INSERTED);
+        addResult(PAGE_UPDATE_PLAYER, UPDATE_PLAYER_RESULT_DUPLICATE, ResultKind.DUPLICATE);
+        addResult(PAGE_UPDATE_PLAYER, UPDATE_PLAYER_RESULT_NOT_FOUND, ResultKind.NOT_FOUND);
+        addResult(PAGE_HIGH_SCORES, HIGH_SCORES_RESULT_NOT_FOUND, ResultKind.NOT_FOUND);
+        addResult(PAGE_GAMES_HISTORY, GAMES_HISTORY_RESULT_NO_DATA, ResultKind.NOT_FOUND);
+        addResult(PAGE_CHECK_GAME_READY, CHECK_GAME_READY_RESULT_CANCELLED, ResultKind.CANCELLED);
+        addResult(PAGE_CHECK_GAME_READY, CHECK_GAME_READY_RESULT_NOT_READY, ResultKind.NOT_READY);
+        addResult(PAGE_CHECK_GAME_READY, CHECK_GAME_READY_RESULT_NOT_FOUND, ResultKind.NOT_FOUND);
+        addResult(PAGE_SEND_MOVE, SEND_MOVE_RESULT_GAME_ENDED, ResultKind.GAME_ENDED);
+        addResult(PAGE_SEND_MOVE, SEND_MOVE_RESULT_ENEMY_GIVE_UP, ResultKind.ENEMY_GIVE_UP);
+        addResult(PAGE_SEND_MOVE, SEND_MOVE_RESULT_NOT_UPDATED, ResultKind.NOT_UPDATED);
+        addResult(PAGE_CHECK_GAME_MOVE, CHECK_GAME_MOVE_RESULT_GAME_ENDED, ResultKind.GAME_ENDED);
+        addResult(PAGE_CHECK_GAME_MOVE, CHECK_GAME_MOVE_RESULT_ENEMY_GIVE_UP, ResultKind.ENEMY_GIVE_UP);
+        addResult(PAGE_INFO_MESSAGES, INFO_MESSAGES_RESULT_NO_DATA, ResultKind.NOT_FOUND);
+    }
+
+    private static void addPage(String page, int maxResponseSize)
+    {
+        MAX_RESPONSE_SIZES.put(page, Integer.valueOf(maxResponseSize));
+        PAGE_RESULTS.put(page, new HashMap<String, ResultKind>());
+    }
+
+    private static void addResult(String page, String code, ResultKind kind)
+    {
+        PAGE_RESULTS.get(page).put(code, kind);
+    }
+
+    /**
+     * Response-size ceiling of the page with this PAGE_* name, or -1 if the name is not a page.
+     */
+    public static int getMaxResponseSize(String page)
+    {
+        Integer size = MAX_RESPONSE_SIZES.get(page);
+        return size == null ? -1 : size.intValue();
+    }
+
+    /**
+     * Meaning of a result code for the page with this PAGE_* name. The code is matched as exact
+     * text. Standard results and 996-999 errors are checked first and hold on every page, so a
+     * page-specific code must not reuse them. Unknown pages and unknown codes give UNKNOWN.
+     */
+    public static ResultKind classifyResult(String page, String code)
+    {
+        Map<String, ResultKind> pageResults = PAGE_RESULTS.get(page);
+        if (pageResults == null)
+            return ResultKind.UNKNOWN;
+        ResultKind kind = STD_RESULTS.get(code);
+        if (kind == null)
+            kind = pageResults.get(code);
+        return kind == null ? ResultKind.UNKNOWN : kind;
+    }
 }
